The size chip used for editing a category's sizes is always active. A screen that wants to show a size that cannot be picked right now can only hide it or pass a click handler that does nothing. With an empty handler, the chip still looks normal and still presents itself as something to tap.

Let a caller show a size as unavailable. Such a chip should look dimmed, ignore taps, be reported as disabled to accessibility services, and still show whether it is selected. Existing uses of the chip must keep compiling, looking and behaving as they do today.

Size takes a text, a selected flag and a click handler, and those are its only inputs. The selected flag decides the text colour and whether the chip gets a fill or a border, and the selectable modifier receives only selected, onClick and role. Nothing lets a caller say that a size exists but cannot be chosen at the moment.

The obvious workaround is to pass an empty onClick, and it falls short. The selectable modifier is enabled by default, so the chip still shows press feedback and still exposes a click action to TalkBack, and then the tap has no effect. The colours do not change either, so a sighted user gets no hint in advance. A proper disabled state has to reach both the drawing and the selectable modifier.

The signature needs some care. Compose callers often write the click handler as a trailing lambda, which only works while onClick is the last parameter. If I put an optional parameter after onClick, a trailing lambda would bind to the wrong parameter and stop compiling. If I put it before onClick, a call that passes all three arguments by position would break instead. Either form is legal today, so I want to keep both working.

So I keep the three-parameter Size exactly as it is declared and add a second Size with a required enabled parameter placed before onClick. The old form delegates to the new one with enabled set to true. Because enabled has no default, the two never compete: a call without it resolves to the old function and a call with it resolves to the new one. Both accept a trailing lambda, and the chip's drawing code exists only once.

For the disabled look I follow the usual Material 3 convention, which is the onSurface colour at 38 percent opacity for text and at 12 percent for a fill or an outline. The two opacities become private constants with a short comment, since bare fractions inside the composable would say little. I could instead dim the whole chip with one alpha modifier, but that would leave a selected chip in a faded primary colour, which still looks like an active accent. A neutral colour reads more clearly as unavailable.

Selection has to survive being disabled. A size may already be chosen when it becomes unavailable, and the user should still see that. I therefore leave the choice between fill and border on selected alone, and let enabled decide only which colours are used. A disabled selected chip has a faint fill, and a disabled unselected chip has a faint border. The text colour is the same for both, so the shape of the chip carries the difference.

Two inputs show the effect. Size with text "M", selected true and only an onClick draws onPrimary text on a primary fill today, and it still does, because the call arrives at the new function with enabled true. The same chip with enabled false gets onSurface text at 0.38 on an onSurface fill at 0.12. For "L" with selected false, the present result is onBackground text inside a 1dp outline border. With enabled false, the border stays 1dp wide but uses onSurface at 0.12, and the text uses onSurface at 0.38.

Taps and accessibility come from passing enabled to selectable. When it is false, that modifier does not invoke onClick and marks the node as disabled, while the selected state is still published in the semantics. The role stays Role.Checkbox in every case, so a screen reader keeps describing the control the same way. I do not need to wrap onClick in a condition of my own, and doing so would lose the disabled semantics.

The comment inside the composable describes only the selected and unselected looks, so it has to cover the disabled look as well. The description at the top of the source mentions the chip too, and I extend it there so that a reader learns of the disabled form. Which sizes should actually be disabled is a decision for the content that uses the chip, probably based on view model state, and I leave that to the callers.

A Compose UI test should pin down four things. The three-argument form is enabled, and a click on it calls onClick once. A chip with enabled false is reported as not enabled, and a click on it never reaches onClick. A disabled chip with selected true is still reported as selected, and one with selected false is not. If the project has screenshot tests, the four combinations of selected and enabled are worth capturing, because the colours do not appear in the semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet for editing a personalisation category's sizes and supplies a selectable
- * size chip that such content can use. For a non-null category, the sheet first passes that
- * category to the view model, then shows its content. Every dismissal goes through one handler
+ * size chip that such content can use, with a disabled form for a size that cannot be picked.
+ * For a non-null category, the sheet first passes that category to the view model, then shows its
+ * content. Every dismissal goes through one handler
  * that animates the sheet closed before the caller's onDismiss runs. The sheet state and coroutine
  * scope are remembered across recompositions and shared by the sheet and that handler.
  */
@@ -27,6 +28,10 @@
 import com.weltedor.navigation.navargs.PersonalisationCategory
 
 import kotlinx.coroutines.launch
+
+// Opacities that Material 3 uses for disabled components, applied to onSurface
+private const val DISABLED_SIZE_TEXT_ALPHA = 0.38f
+private const val DISABLED_SIZE_CONTAINER_ALPHA = 0.12f
 
 // Sheet for editing the sizes of a personalisation category
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,22 +82,52 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    Size(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Size chip that can also be shown disabled, for a size that cannot be picked at the moment.
+// enabled has no default, so calls without it keep resolving to the function above.
+@Composable
+fun Size(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledContainerColor = colorScheme.onSurface.copy(alpha = DISABLED_SIZE_CONTAINER_ALPHA)
+
     // A selected chip has a primary fill with onPrimary text; an unselected one has a 1dp outline
-    // border with onBackground text.
+    // border with onBackground text. A disabled chip keeps its fill or border, so the selection
+    // stays visible, but all its colors are dimmed onSurface.
+    val textColor = when {
+        !enabled -> colorScheme.onSurface.copy(alpha = DISABLED_SIZE_TEXT_ALPHA)
+        selected -> colorScheme.onPrimary
+        else -> colorScheme.onBackground
+    }
+    val fillColor = if (enabled) colorScheme.primary else disabledContainerColor
+    val borderColor = if (enabled) colorScheme.outline else disabledContainerColor
+
     Text(
         text = text,
         style = MaterialTheme.typography.bodyMedium,
-        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground,
+        color = textColor,
         modifier = Modifier
             .then(
                 if (selected) {
-                    Modifier.background(MaterialTheme.colorScheme.primary)
+                    Modifier.background(fillColor)
                 } else {
-                    Modifier.border(1.dp, MaterialTheme.colorScheme.outline)
+                    Modifier.border(1.dp, borderColor)
                 }
             )
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.Checkbox
             )
